When the forgotten-password sheet goes away while its request is still running, the host screen can stay blocked by the loader. Only a server response to a request from AccountInformationActivity clears the loader in that situation. The login/signup and home hosts, a transport failure on any host, and the wait for token validation do not handle it.

Whichever screen the request starts from, its loader should end once the response or failure arrives. A request the user has submitted should still be sent if the sheet closes first. A closed sheet should show no alert and report no error. Nothing should change while the sheet is open.

Api() starts a blocking loader on the host activity, waits for ApiClient.validateToken, and then enqueues a Retrofit call whose callbacks are meant to stop that loader. Almost every step looks the host up again through the fragment's activity property. That property is null once the fragment is detached, so a step that runs after the sheet has gone no longer knows which screen it blocked.

The response handler for x true shows the problem most clearly. It calls stopLoading only if activity is a TabActivityLoginSignup or a HomeActivity. With a null activity both checks are false, so no stopLoading call happens at all. No exception marks the spot either, because the handler simply moves on to the status check.

The failure handlers miss it in a different way. With x true, a null activity is not a HomeActivity, so control goes to the else branch, where (activity as TabActivityLoginSignup?)!! throws before stopLoading can run. With x false, the first cast throws in the same manner. Both handlers have a catch that swallows the exception, so the loader stays up and nothing is printed.

There is also an earlier window, between the tap and the moment validateToken invokes its callback. The language and country codes are read from activity inside that callback, in both branches. If the sheet has gone by then, the !! or the non-null cast throws before the request is built. Whether ApiClient catches that exception still has to be checked, but in either case no request is enqueued, so neither Retrofit callback exists to stop the loader.

One path already does this correctly. For AccountInformationActivity the code captures the host just before enqueue, calls host.stopLoading() first in onResponse, and returns if activity is null. I want that rule everywhere, and I want the capture to happen earlier. Capturing at enqueue time is too late for the token wait, so the value belongs at the top of Api(), before the loader starts.

So Api() reads activity once into a local host, and the loader start, the two codes and the stop calls all use it. Because host is a local val, Kotlin smart-casts it after an is check, including inside the callback objects, and the (activity as HomeActivity?)!! forms in those places disappear. The branch for x false narrows it once into accountHost and takes both codes from there.

Stopping the loader is needed in four callbacks, so I put it in one private function, stopHostLoading, which picks the host type with a when. I name the three activity classes instead of a common base type, because I would otherwise rely on where stopLoading is declared. Starting the loader happens in one place only, so it stays inline and keeps its dependence on x: a host that does not match the flag still gets no loader.

An alternative is to cancel the call when the sheet is destroyed and stop the loader there. I decide against it, because the user has already asked for the email, and cancelling could drop a request that the server would otherwise serve. It would also need extra state for the token wait, when no Call exists yet. Letting the request finish and clearing the loader from its callback is simpler, and it matches what the AccountInformationActivity response path already does.

Take a TabActivityLoginSignup host with x true, where the sheet is dismissed after enqueue and a 200 response then arrives. Under the present lines activity is null, both type checks fail, and the loader on the signup screen is never stopped. Under the new lines host still refers to that TabActivityLoginSignup, stopHostLoading calls its stopLoading(), and the null check on activity returns before any alert is attempted.

Now take AccountInformationActivity with x false and a transport failure after the sheet has gone. Today (activity as AccountInformationActivity?)!! throws, the catch drops the exception, and none of the three steps in the try run. With the new lines the loader is stopped through host, then the null check returns, so onWSFailure and tagScreenToFB are still skipped. If the sheet is still open, all three steps run in the same order as before.

I deliberately do not pass the Throwable to the captured host once the sheet has gone. The existing response path for AccountInformationActivity treats a missing fragment as the end of the user's interest, and an error about a closed sheet would be confusing. A HomeActivity host also still receives only the loader stop on a transport failure, because that is what the code does today and changing it is a separate decision.

The analytics in the x-true response handler contain a branch for an AccountInformationActivity host. That branch cannot be reached: for x true, the codes come either from a TabActivityLoginSignup or from a cast to HomeActivity, so any other host throws before the call is enqueued. With one captured host this is plain to see, so I drop the branch and correct its comment. The TabActivityLoginSignup analytics stay as they are, since they run after the null check, when the fragment is attached.

The captured activity lives as long as the pending token wait or call does, which is acceptable for a single request, and the x-false path already holds it from enqueue onwards. One point to check is whether stopLoading() is harmless on an activity that has itself been destroyed. The existing AccountInformationActivity response path already makes such a call outside any try, so I follow it, while the failure handlers keep their catch. How often the sheet can close under the loader probably depends on whether the blocking loader lets a back press through.

Api() keeps its signature, and LoginFragment and ChangePasswordSheet still create the sheet with its empty constructor. A test should dismiss the sheet between the tap and the answer, and check that the loader ends for each of the three hosts, on a 200 response, on an error status and on a transport failure. Another case should dismiss the sheet before token validation completes and check that the request is still sent. With the sheet left open, tests should pin that the alert appears as before and that onWSFailure runs for TabActivityLoginSignup and AccountInformationActivity but not for HomeActivity.

@@ -6,7 +6,8 @@
  * button validates the address and calls Api(), which blocks the host's UI, waits for token
  * validation, then enqueues the request. The flag x decides which host activity types the code
  * casts to throughout, and the response leads to showAlert, whose OK button ends up closing the
- * sheet.
+ * sheet. Api() keeps the activity it starts on, so the loader ends there even if the sheet is
+ * gone by the time the answer arrives.
  */
 package com.nornefen.cyvobex.fragment
 
@@ -373,22 +374,27 @@
 
     /**
      * Assumes onClick has already accepted the address. The text is read once here for the
-     * request, while the analytics calls read the field again later.
+     * request, while the analytics calls read the field again later. If the sheet goes away in
+     * the meantime, the request is still sent and the loader still ends, but no alert or error
+     * follows.
      */
     fun Api() {
+        // Read once, before the loader starts. The activity property turns null when the fragment
+        // detaches, and the screen that was blocked must still be reachable then.
+        val host = activity
         val email = mEditTextEmail!!.text.toString()
         // Stays empty and is passed as the last argument to every tagScreenToFB call.
         val customEventParams: MutableMap<String, HashMap<String, Any>> = LinkedHashMap()
         // Starts the blocking loader on the host that matches x. An unmatched host type gets no
         // loader.
         if (x) {
-            if (activity is TabActivityLoginSignup) {
-                (activity as TabActivityLoginSignup?)!!.startLoadingBlockUI()
-            } else if (activity is HomeActivity) {
-                (activity as HomeActivity?)!!.startLoadingBlockUI()
+            if (host is TabActivityLoginSignup) {
+                host.startLoadingBlockUI()
+            } else if (host is HomeActivity) {
+                host.startLoadingBlockUI()
             }
-        } else if (activity is AccountInformationActivity) {
-            (activity as AccountInformationActivity?)!!.startLoadingBlockUI()
+        } else if (host is AccountInformationActivity) {
+            host.startLoadingBlockUI()
         }
         // The request is built only inside this callback, after ApiClient.validateToken invokes
         // it, and the callback's argument is ignored. The later arguments include two preference
@@ -399,12 +405,13 @@
                     // language and country codes.
                     val lc: String?
                     var cc: String?
-                    if (activity is TabActivityLoginSignup) {
-                        lc = (activity as TabActivityLoginSignup?)!!.mLangCode
-                        cc = (activity as TabActivityLoginSignup?)!!.mCountryCode
+                    if (host is TabActivityLoginSignup) {
+                        lc = host.mLangCode
+                        cc = host.mCountryCode
                     } else {
-                        lc = (activity as HomeActivity?)!!.mLangCode
-                        cc = (activity as HomeActivity?)!!.mCountryCode
+                        val homeHost = host as HomeActivity
+                        lc = homeHost.mLangCode
+                        cc = homeHost.mCountryCode
                     }
                     // A client is built for each request from the host's country code.
                     val apiService: ApiInterface =
@@ -417,12 +424,11 @@
                             response: Response<ForgotPasswordResponse?>
                         ) {
                             // Loading stops before the status check, so the loader ends on both
-                            // success and error.
-                            if (activity is TabActivityLoginSignup) {
-                                (activity as TabActivityLoginSignup?)!!.stopLoading()
-                            } else if (activity is HomeActivity) {
-                                (activity as HomeActivity?)!!.stopLoading()
-                            }
+                            // success and error, and also when the sheet is already gone.
+                            stopHostLoading(host)
+                            // A detached fragment has nothing left to show, so no alert or
+                            // analytics run against a null activity.
+                            if (activity == null) return
                             // Only status 200 counts as success. A 204 passes isSuccessful but
                             // falls to the else branch, where its error body is null. The
                             // resulting exception is caught, and the alert shows
@@ -432,37 +438,11 @@
                                 // A 200 with no body shows no alert, and the sheet stays open with
                                 // the loader stopped.
                                 if (forgotPasswordResponse != null) {
-                                    // Analytics run only for AccountInformationActivity or
-                                    // TabActivityLoginSignup hosts: a screen tag, an account click
-                                    // event and a change-password model. A HomeActivity host
-                                    // records none of them.
-                                    if (activity is AccountInformationActivity) {
-                                        (activity as AccountInformationActivity?)!!
-                                            .tagScreenToFB(
-                                                "Forgot Password", (activity as AccountInformationActivity?)!!.getUserSharedPreferences().getKeyGenderKey(), (activity as AccountInformationActivity?)!!.getUserSharedPreferences().getKeyGender(), start_time, "na", null, "", "", "", "", customEventParams
-                                            )
-
-                                            (activity as AccountInformationActivity).analyticsHandler.firebaseBTQAnalytics?.AccountClickEvent(
-                                             "",
-                                            mEditTextEmail!!.text.toString(),
-                                            (activity as AccountInformationActivity?)!!
-                                                .getUserSharedPreferences().getKeyGender(),
-                                            "Forgot Password", (activity as AccountInformationActivity?)!!.getUserSharedPreferences().getKeyGenderKey(), "forget_password"
-                                        )
-
-                                        // >>>> Insider report
-                                        val changePasswordModel = ChangePasswordMapper.mapToChangePasswordModel(
-                                            "",
-                                            mEditTextEmail!!.text.toString(),
-                                            (activity as AccountInformationActivity?)!!.getUserSharedPreferences().getKeyGender(),
-                                            "Forgot Password",
-                                            (activity as AccountInformationActivity?)!!.getUserSharedPreferences().getKeyGenderKey(),
-                                            "forgot_password"
-                                        )
-                                        (activity as AccountInformationActivity).analyticsHandler.insiderAnalytics?.trackChangePasswordEvent(changePasswordModel)
-                                        // <<<< Insider report
-
-                                    } else if (activity is TabActivityLoginSignup) {
+                                    // Analytics run only for a TabActivityLoginSignup host: a
+                                    // screen tag, an account click event and a change-password
+                                    // model. A HomeActivity host, the only other type that gets
+                                    // this far with x true, records none of them.
+                                    if (activity is TabActivityLoginSignup) {
                                         (activity as TabActivityLoginSignup?)!!
                                             .tagScreenToFB(
                                                 "Forgot Password", (activity as TabActivityLoginSignup?)!!.getUserSharedPreferences()
@@ -522,17 +502,15 @@
                             }
                         }
 
-                        // For a transport failure, a HomeActivity host only stops loading. Any
-                        // other host is cast to TabActivityLoginSignup, which stops loading and
-                        // gets the Throwable through onWSFailure. Exceptions, such as after
-                        // detachment, are dropped.
+                        // For a transport failure, loading always stops on the captured host. A
+                        // TabActivityLoginSignup host then gets the Throwable through onWSFailure,
+                        // but only while the fragment is attached. A HomeActivity host gets
+                        // nothing further. Exceptions are dropped.
                         override fun onFailure(call: Call<ForgotPasswordResponse?>, t: Throwable) {
                             try {
-                                if (activity is HomeActivity) {
-                                    (activity as HomeActivity?)!!.stopLoading()
-                                } else {
-                                    (activity as TabActivityLoginSignup?)!!.stopLoading()
-                                    (activity as TabActivityLoginSignup?)!!.onWSFailure(t)
+                                stopHostLoading(host)
+                                if (activity != null && host is TabActivityLoginSignup) {
+                                    host.onWSFailure(t)
                                 }
                             } catch (e: Exception) {
                             }
@@ -540,26 +518,25 @@
                     })
                 } else {
                     // With x false, the host must be AccountInformationActivity, which supplies
-                    // both the country code and the language code.
+                    // both the country code and the language code. It is the activity captured at
+                    // the start of Api(), so a detached fragment does not stop the request.
+                    val accountHost = host as AccountInformationActivity
                     val apiService: ApiInterface =
                         ApiClient.getV2Client(
-                            (activity as AccountInformationActivity).mCountryCode,
+                            accountHost.mCountryCode,
                             null, false
                         )
                             .create(ApiInterface::class.java)
                     val call = apiService.getForgotPassword(
                         email.trim { it <= ' ' },
-                        (activity as AccountInformationActivity).mLangCode
+                        accountHost.mLangCode
                     )
-                    // Captured when the request is enqueued, so stopLoading reaches this host even
-                    // if the fragment detaches before the response.
-                    val host = activity as AccountInformationActivity
                     call.enqueue(object : Callback<ForgotPasswordResponse?> {
                         override fun onResponse(
                             call: Call<ForgotPasswordResponse?>,
                             response: Response<ForgotPasswordResponse?>
                         ) {
-                            host.stopLoading()
+                            stopHostLoading(host)
                             // Once loading has stopped, a detached fragment returns early, so no
                             // alert or analytics run against a null activity.
                             if (activity == null) return
@@ -622,14 +599,18 @@
                         }
 
                         // Stops loading, passes the Throwable to onWSFailure and tags the screen,
-                        // all within one try. If the fragment is detached, the first cast throws
-                        // and none of the three steps run.
+                        // all within one try. If the fragment is detached, only the first step
+                        // runs, because the sheet that the failure concerns is gone.
                         override fun onFailure(call: Call<ForgotPasswordResponse?>, t: Throwable) {
                             try {
-                                (activity as AccountInformationActivity?)!!.stopLoading()
-                                (activity as AccountInformationActivity?)!!.onWSFailure(t)
-                                (activity as AccountInformationActivity?)!!.tagScreenToFB(
-                                    "Forgot Password", (activity as AccountInformationActivity?)!!.getUserSharedPreferences().getKeyGenderKey(), (activity as AccountInformationActivity?)!!.getUserSharedPreferences().getKeyGender(), start_time, "na", null, "", "", "", "", customEventParams
+                                stopHostLoading(host)
+                                if (activity == null) return
+                                accountHost.onWSFailure(t)
+                                accountHost.tagScreenToFB(
+                                    "Forgot Password",
+                                    accountHost.getUserSharedPreferences().getKeyGenderKey(),
+                                    accountHost.getUserSharedPreferences().getKeyGender(),
+                                    start_time, "na", null, "", "", "", "", customEventParams
                                 )
                             } catch (e: Exception) {
                             }
@@ -643,6 +624,19 @@
     }
 
     /**
+     * Ends the loader that Api() started. Takes the activity captured there instead of reading the
+     * fragment's own, which is null once the sheet is detached. Any other host type never had a
+     * loader started and is ignored.
+     */
+    private fun stopHostLoading(host: Activity?) {
+        when (host) {
+            is TabActivityLoginSignup -> host.stopLoading()
+            is HomeActivity -> host.stopLoading()
+            is AccountInformationActivity -> host.stopLoading()
+        }
+    }
+
+    /**
      * Shown by onClick in red for a non-empty address that fails Helper.isValidEmail, and hidden
      * by the TextWatcher once the address passes. Assigned in onCreateView.
      */
